When the user moves from one upcoming order to another, the rider shown can belong to the wrong order. A slow reply for the earlier order can overwrite the newer one. Until the new reply arrives, or for good if it fails, the previous rider and ETA stay up.

Rider details and ETA should always belong to the order chosen last, starting blank when the order changes. Asking again for the same order should keep what is shown. The screen should also be able to tell loading, loaded and failed apart. Panel visibility stays under the UI's control.

The rider fetch is fire and forget. Each call to callUpcomingRiderDetails launches a new coroutine on Dispatchers.IO, collects the use case and writes any Success into _riderDetailsData. Nothing links that write to the order the user is looking at, and nothing stops an earlier coroutine when a later one starts. The order card content calls this function with the jobId of the first order on a page, so moving between pages probably produces several calls close together.

Take job 11 followed quickly by job 12, with the reply for 11 being the slower one. Under the present lines the reply for 12 is stored first, then the reply for 11 replaces it. The user is on order 12 and sees the rider of order 11, and nothing corrects this until another fetch happens. With the new lines, the call for 12 cancels the fetch for 11, so the last value stored is the rider for 12.

There is a second form of the same fault that needs no race. Suppose 11 has loaded, the ETA text reads "10 min", and the fetch for 12 ends in Result.Error. Today the Error branch only calls setError, so rider 11 and "10 min" both stay in their flows under order 12. After the change the flows hold a default RiderDetails and an empty ETA from the moment 12 is asked for, and the failure leaves them that way.

So two things are needed: only the latest request may write, and the old order's values must go as soon as the order changes. I keep the running fetch in a Job and the chosen id in trackedJobId. On each call the previous Job is cancelled, and if the id differs from the tracked one, the rider and the ETA go back to their starting values before the new fetch begins.

Cancelling alone is not quite enough if the results are still handled on Dispatchers.IO. Cancellation is cooperative, so a coroutine already inside the Success branch on a background thread could finish its assignment just after the main thread has cleared the state, and the old rider would come back. The window is small, but it is the same fault in a rarer form.

I could guard each write by comparing ids, but a check followed by an assignment on another thread still leaves a gap between the two. Keeping the id and the details together in one state value would close it, at the price of deriving riderDetailsData from that value and changing how it is produced. It is simpler to handle the results where the cancelling happens. The launch therefore uses the default dispatcher of viewModelScope, which is the main one, and only the fetch goes to Dispatchers.IO through flowOn. Once cancel has run on the main thread, the old collector gets no further turn.

The use case call sits inside a flow builder with emitAll, and not directly in front of flowOn. Written directly, the invocation itself would move to the main thread, and I do not want to assume it does no work before returning its flow. Inside the builder both the invocation and the collection stay on the IO dispatcher, as they are now. The handling of results does move: setError for a rider failure is now called on the main thread, which should be harmless for a base view model's error state.

This relies on callUpcomingRiderDetails being called from the main thread, since trackedJobId and riderFetch are plain vars. The calls come from screen code, so that is the natural case, and I state the requirement in the comment on the function. A lock would only add weight for callers that probably do not exist.

Clearing the rider creates a new ambiguity. A default RiderDetails already stands for a Success with a null payload, and it would now also stand for a fetch in progress and for a failed one. The screen cannot choose between a spinner, a waiting text and an error from that alone. So I add riderFetchStatus with four values: idle before any request, loading, loaded and failed. The type of riderDetailsData does not change, and existing readers can ignore the new flow until they want it.

I considered driving the existing loading flag through setLoading, but this fetch deliberately leaves it alone, and turning it on would probably cover the whole screen on every page change. The status is set to loading by the call itself, so Result.Loading remains ignored in the when. One assumption goes with that: the use case has to end in Success or Error, otherwise the status stays at loading. That is the likely contract, but it is worth checking.

Asking again for the same order has to behave differently from changing order. If 12 is loaded and 12 is requested again, the details on show are still the right ones, so blanking them would only cause a flicker. The ids match, nothing is cleared, the status goes to loading and the new reply replaces the old one. If that repeat fails, rider 12 stays with the status at failed. A null id is still passed to the use case as before, and as a first call it equals the initial trackedJobId, so there is nothing to clear.

The ETA is written by the UI through updateEtaMessage, and the view model cannot tell which order a given text was worked out for. Clearing it on a change of order covers the stale text, but a late calculation in the UI for the old order could still write afterwards. I also have to check that the screen does not write the new order's ETA before asking for its rider, because that text would be wiped. Panel visibility is the user's choice and not data about an order, so I leave it alone and say so in its comment.

A test should pin the order of replies with a fake use case whose flows are released by hand. Request 11, request 12, release 12 and then 11, and expect the details of 12 with the status loaded. Next, load 11, set an ETA, request 12 and expect blank details, an empty ETA and loading at once; then let 12 fail and expect failed with the details still blank. A last case repeats the same id and expects the details to survive until the new reply. These tests need a main dispatcher set for the test, since results are now handled there.

@@ -1,9 +1,10 @@
 /*
  * Tracks the user's upcoming orders and the rider on a chosen order, exposing each through a state
  * flow. Creating the view model starts the order fetch. A Success stores the grouped order lists
- * and raises the go-home event when none are left. Rider details are fetched on demand for a job
- * id, while the ETA text and the rider panel's visibility are plain values written by the UI and
- * read back through their flows.
+ * and raises the go-home event when none are left. Rider details are fetched on demand and follow
+ * the order chosen last: a new job id stops the fetch for the old one and clears its rider and ETA.
+ * The ETA text and the rider panel's visibility are plain values written by the UI and read back
+ * through their flows.
  */
 package com.zenravel.customer.android.presentation.ui.orderandhelp.upcomingorder
 
@@ -17,9 +18,27 @@
 import com.zenravel.customer.domain.usecase.UpcomingRiderDetailsUseCase
 import com.zenravel.customer.domain.usecase.chatsupport.OpenChatSupportUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/**
+ * Where the rider fetch for the chosen order stands. A default RiderDetails looks the same in all
+ * four cases, so the screen needs this to tell them apart.
+ */
+enum class RiderFetchStatus {
+    /** No order has been chosen yet. */
+    IDLE,
+    LOADING,
+
+    /** The reply is in; a default RiderDetails now means that it carried no rider. */
+    LOADED,
+    FAILED,
+}
 
 class UpcomingOrderViewModel(
     private val upcomingOrderUseCase: UpcomingOrderUseCase,
@@ -38,6 +57,12 @@
     private val _riderDetailsData = MutableStateFlow(RiderDetails())
     val riderDetailsData: StateFlow<RiderDetails> = _riderDetailsData
 
+    private val _riderFetchStatus = MutableStateFlow(RiderFetchStatus.IDLE)
+    val riderFetchStatus: StateFlow<RiderFetchStatus> = _riderFetchStatus
+
+    /**
+     * Written by the UI for the chosen order, and emptied here when another order is chosen.
+     */
     private val _etaMessage = MutableStateFlow("")
     val etaMessage: StateFlow<String> = _etaMessage
 
@@ -46,6 +71,11 @@
 
     private val _uiEvent = MutableStateFlow<UpcomingOrderUiEvents?>(null)
     val uiEvent: StateFlow<UpcomingOrderUiEvents?> = _uiEvent
+
+    // The order whose rider is on show and the fetch running for it. Both are touched on the main
+    // thread only.
+    private var trackedJobId: Int? = null
+    private var riderFetch: Job? = null
 
     init {
         // Runs on construction, so the fetch can start before the screen subscribes; a late
@@ -79,19 +109,39 @@
         }
     }
 
+    /**
+     * Makes [jobId] the chosen order and fetches its rider. Call it from the main thread. Only the
+     * latest call may write its result. Asking again for the same order keeps the rider on show
+     * until the new reply arrives.
+     */
     fun callUpcomingRiderDetails(jobId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is ignored here, so this fetch never calls setLoading. A null payload resets
-            // the state to a default RiderDetails instead of keeping the previous rider.
-            upcomingRiderDetailsUseCase(jobId).collect {
+        riderFetch?.cancel()
+        if (jobId != trackedJobId) {
+            trackedJobId = jobId
+            clearRiderState()
+        }
+        _riderFetchStatus.value = RiderFetchStatus.LOADING
+
+        // The fetch runs on IO but its results are handled on the main thread, where the cancel
+        // above happens, so a cancelled fetch cannot write after the state has been cleared.
+        riderFetch = viewModelScope.launch {
+            val riderResults = flow { emitAll(upcomingRiderDetailsUseCase(jobId)) }
+                .flowOn(Dispatchers.IO)
+
+            // Loading is ignored here, so this fetch never calls setLoading; the status is set
+            // above. A null payload resets the state to a default RiderDetails instead of keeping
+            // the previous rider.
+            riderResults.collect {
                 when (it) {
                     is Result.Success -> {
                         _riderDetailsData.value = it.data.data ?: RiderDetails()
+                        _riderFetchStatus.value = RiderFetchStatus.LOADED
                     }
 
                     is Result.Loading -> Unit
 
                     is Result.Error -> {
+                        _riderFetchStatus.value = RiderFetchStatus.FAILED
                         setError(it.error)
                     }
                 }
@@ -103,6 +153,14 @@
         _etaMessage.value = message
     }
 
+    private fun clearRiderState() {
+        _riderDetailsData.value = RiderDetails()
+        _etaMessage.value = ""
+    }
+
+    /**
+     * The panel stays as the UI set it when another order is chosen; only its content is cleared.
+     */
     fun setVisibilityRiderDetails(isVisible: Boolean) {
         _showRiderDetails.value = isVisible
     }
